In the stats row placeholder, only the image gets rounded corners. The seven text placeholders are always square, and a screen that builds the row has no way to change that, so they look out of place next to rounded shapes. Let the code creating the holder choose a corner radius for the text placeholders. Code that asks for nothing must get the same square placeholders as today.

The init block of StatsViewHolder builds a PlaceholderGroup with one GradientConfig per view. The first argument of each config is the radius. For line0, the ImageView, it comes from a_2.q(20, context), while line1 through line7 each receive the literal 0.0f. The constructor takes only itemView, so a screen that wants softer text placeholders cannot ask for them. By the time statsBackground is exposed, the configs have already been added to the group.

I want this to be a constructor parameter, because the group is built entirely in init and the value has to be known at that point. A setter would have to rebuild the group or modify configs after they were added, and I would first have to check whether PlaceholderGroup supports either. One parameter for all the text views is enough: they already share one radius value, and separate radii per view would add seven options that nothing in this code calls for. The image keeps its own 20, since it is already rounded and is not part of the problem.

The parameter is an Int that goes through the same a_2.q call as the image radius, so a caller gives it in the same unit as that 20 and needs no Context to prepare it. It defaults to 0. I do not want the default to depend on what q returns for 0, so q is called for the text radius only when the value is above zero, and otherwise the radius stays the literal 0.0f. A negative value therefore also gives square corners instead of passing a negative radius on to GradientConfig. The existing comment says every text view gets 0.0f, which stops being true, so it has to be reworded.

Existing callers matter most here. With itemView alone, line1 through line7 get 0.0f under the present lines and 0.0f under the new ones. With a text radius of 4, which cannot be expressed today, all seven get the result of q(4, context), while line0 still gets q(20, context). The fill color, the border color and the flags of each config stay as they are, including the different pattern on line6 and line7. A default value in Kotlin does not by itself keep a constructor that takes just a View, so I add @JvmOverloads. Any Java code, or Kotlin code that is already compiled, that constructs the holder from a single View then keeps working.

A test should build the holder from the view alone and check that the seven text configs have radius 0.0f. It should then build it with a positive value and check that all seven share the converted radius while the image radius does not change. A negative value deserves a case as well. Whether a test can read the radius back through statsBackground still has to be checked, since that depends on what PlaceholderGroup and GradientConfig expose.

@@ -11,7 +11,12 @@
 import placeholder.PlaceholderGroup
 import gradient.GradientConfig
 
-class StatsViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+// textCornerRadius rounds the placeholders of the text views. It is given in the same unit as the
+// image radius below; zero or less keeps their corners square.
+class StatsViewHolder @JvmOverloads constructor(
+    itemView: View,
+    textCornerRadius: Int = 0
+) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     val statsBackground: PlaceholderGroup
 
     init {
@@ -27,21 +32,26 @@
         val borderColor = context.getColor(R.color.primary_default_rest)
         val fillColor = context.getColor(R.color.gray700)
         val group = PlaceholderGroup()
-        // Only the first view, an ImageView, gets a radius, from a_2.q(20, context). Every text
-        // view gets 0.0f.
+        // The first view, an ImageView, always gets its radius from a_2.q(20, context). The text
+        // views share textRadius, which is 0.0f unless the caller asks for rounded corners.
         val radius = android.support.v4.media.session.a_2.q(20, context)
+        val textRadius = if (textCornerRadius > 0) {
+            android.support.v4.media.session.a_2.q(textCornerRadius, context)
+        } else {
+            0.0f
+        }
         group.add(line0, GradientConfig(radius, fillColor, borderColor, true, false, false, 0, 0))
         // Views line1 through line5 share the flag pattern true, false, true, the same pattern
         // ChipRowViewHolder gives its text views.
-        group.add(line1, GradientConfig(0.0f, fillColor, borderColor, true, false, true, 0, 0))
-        group.add(line2, GradientConfig(0.0f, fillColor, borderColor, true, false, true, 0, 0))
-        group.add(line3, GradientConfig(0.0f, fillColor, borderColor, true, false, true, 0, 0))
-        group.add(line4, GradientConfig(0.0f, fillColor, borderColor, true, false, true, 0, 0))
-        group.add(line5, GradientConfig(0.0f, fillColor, borderColor, true, false, true, 0, 0))
+        group.add(line1, GradientConfig(textRadius, fillColor, borderColor, true, false, true, 0, 0))
+        group.add(line2, GradientConfig(textRadius, fillColor, borderColor, true, false, true, 0, 0))
+        group.add(line3, GradientConfig(textRadius, fillColor, borderColor, true, false, true, 0, 0))
+        group.add(line4, GradientConfig(textRadius, fillColor, borderColor, true, false, true, 0, 0))
+        group.add(line5, GradientConfig(textRadius, fillColor, borderColor, true, false, true, 0, 0))
         // The last two text views use true, true, false instead, the only entries here whose
         // second flag is set.
-        group.add(line6, GradientConfig(0.0f, fillColor, borderColor, true, true, false, 0, 0))
-        group.add(line7, GradientConfig(0.0f, fillColor, borderColor, true, true, false, 0, 0))
+        group.add(line6, GradientConfig(textRadius, fillColor, borderColor, true, true, false, 0, 0))
+        group.add(line7, GradientConfig(textRadius, fillColor, borderColor, true, true, false, 0, 0))
         statsBackground = group
     }
 }
